When a find dialog is opened while an earlier one is still on screen, closing the earlier one through its window control acts on the wrong window. The newer dialog goes away, and its provider is told that its window closed. The provider of the dialog the user actually closed never hears about it. Even with a single dialog, one click on the close control can report the closure to the provider twice. Closing a find dialog should affect only that dialog and tell only the provider it was opened for, exactly once, so that providers keep a correct picture of whether their find window is open.

The trouble sits in the window listener that getAdvancedFindDialog attaches to each new dialog. Its handlers do not refer to the dialog they are registered on. windowClosing disposes whatever m_AFDialog holds at that moment, and both handlers take the provider from whatever m_AFContext holds at that moment. Both are fields of the controller, and processFind overwrites them on every call. The listener is therefore only right as long as no other find has started since its dialog was created.

That assumption is weak, because the controller is shared. Several providers, among them the tree table, LIA graph and mapping graph ones, return the same static FCP_ADV_FIND_CONTROLLER instance. The comment in processFind also says the dialog opens modeless, so nothing there stops a user from leaving one find window up and starting a find in another editor. From then on the fields describe the second dialog only.

Take two finds, context A with dialog D1 and then context B with dialog D2, and let the user click the close control of D1. Under the present lines m_AFDialog is D2, so D2 is disposed, and B's provider receives setAdvancedFindWindowClosed. The disposal of D2 then raises windowClosed on D2's own listener, which tells B's provider again. A's provider is told nothing, and D1 is never disposed by this listener. With the new lines the same click disposes D1, A's provider is told once, and D2 and B's provider are left alone.

The simple case has a smaller fault. With only D1 open, windowClosing disposes it and notifies the provider, and the windowClosed event that follows from the disposal notifies it a second time. A provider that merely clears a flag would survive that, but one that does more on closing, or that has meanwhile opened a new window, could be misled. After the change the first of the two events reports the closure and the other does nothing.

I fix this by letting the listener capture what it belongs to. getAdvancedFindDialog copies m_AFContext into a final local, builds the dialog from it, and the handlers use that local and dlg. Each listener is then bound to one dialog and one context for life, whatever later finds do to the controller. Once the listener no longer needs m_AFDialog, only processFind uses it, and a local variable serves there just as well, so the private field goes. That also removes the hidden requirement that processFind has stored the dialog before windowClosing can work. m_AFContext has to stay: it is protected, a subclass may read it, and getAdvancedFindDialog receives its context through it. I only make its comment say that it belongs to the latest find.

For the double report I considered dropping the call from windowClosing and relying on windowClosed alone. That would move the notification to a later event for the close control, and a repeated dispose can raise windowClosed more than once on some Java versions. A small flag inside the listener keeps the notification where it happens today, right after the dispose, and still covers a dialog disposed by other means, where only windowClosed arrives. The flag needs no locking, since window events are delivered on the event thread.

The flag lives as long as the dialog, which fits because every call to getAdvancedFindDialog builds a fresh one. A provider that kept a disposed dialog and showed it again would not get a second notification; that is probably not done, but it is worth checking among the providers. One provider opening two dialogs at once is also still its own affair: it is told once for each.

A test should open two dialogs through one controller with two contexts, send WINDOW_CLOSING to the first, and check that only the first is disposed and only its provider is told, once. A second case should dispose a dialog directly and expect a single notification as well. The close control with one dialog open, counted after the event queue has drained, pins down the duplicate.

@@ -23,7 +23,8 @@
 	private JFrame m_frame;
 	
 	/**
-	 * AdvancedFind context
+	 * AdvancedFind context of the most recent find. Dialogs that were opened earlier
+	 * keep the context they were created for.
 	 */
 	protected AdvancedFindContext m_AFContext;
 	
@@ -31,8 +32,6 @@
 	 * Instance of the AdvancedFind Service
 	 */
 	private AdvancedFindService m_AFService;
-	
-	private AdvancedFindDialog m_AFDialog;
 
 	/**
 	 * Caches the frame that owns the find dialog
@@ -61,25 +60,37 @@
 
 		// The dialog is built with the cached m_frame, so the owner argument is ignored.
 		// m_AFContext has to be set before this call.
-		AdvancedFindDialog dlg = new AdvancedFindDialog(m_frame,m_AFContext);
+		// A later find may replace m_AFContext while this dialog is still open, so the listener
+		// below works on the context and the dialog of this call.
+		final AdvancedFindContext context = m_AFContext;
+		final AdvancedFindDialog dlg = new AdvancedFindDialog(m_frame,context);
 
 		// this is create, assume direction as "Next"
-		m_AFContext.getParameters().isDirectionNext(true);
+		context.getParameters().isDirectionNext(true);
 
 		// to handle close operation on advanced find window
 
 		dlg.addWindowListener(new WindowAdapter() {
+			// The dispose in windowClosing leads to windowClosed as well, so only the first
+			// of the two events is passed on to the provider.
+			private boolean m_closeNotified = false;
+
 			@Override
 			public void windowClosed(WindowEvent e) {
-				m_AFContext.getProvider().setAdvancedFindWindowClosed();
-			}
-
-			// windowClosing uses m_AFDialog, not dlg, so it depends on processFind having stored
-			// the dialog. The provider may be told twice, once on closing and once on closed.
+				notifyClosed();
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
-				m_AFDialog.dispose();
-				m_AFContext.getProvider().setAdvancedFindWindowClosed();
+				dlg.dispose();
+				notifyClosed();
+			}
+
+			private void notifyClosed() {
+				if (!m_closeNotified) {
+					m_closeNotified = true;
+					context.getProvider().setAdvancedFindWindowClosed();
+				}
 			}
 		});
 
@@ -97,13 +108,13 @@
       
 		// The context is stored first because getAdvancedFindDialog reads it.
 		m_AFContext = AFContext;
-		m_AFDialog = getAdvancedFindDialog(m_frame);
+		AdvancedFindDialog dlg = getAdvancedFindDialog(m_frame);
 		
 		// set it as modeless open  
-		m_AFContext.getProvider().setAdvancedFindWindowOpen(m_AFDialog);
+		m_AFContext.getProvider().setAdvancedFindWindowOpen(dlg);
 
 		// run the dialog
-		m_AFDialog.runDialog();
+		dlg.runDialog();
 	}
 
 	/**
